The message dialog can only close itself when the confirm button is tapped. A caller that shows a message and then needs to continue, for example to return to the login screen or retry a step, cannot learn that the user acknowledged it. The only available hook is a general dismiss listener, and that also fires when the dialog is closed in other ways, such as by the back key. Callers should be able to supply an optional action that runs only on a confirm tap, either when the dialog is created or later. Existing uses of the dialog must keep working unchanged.

Today the constructor takes a context and a message string, builds the view tree in initView(), and registers the dialog itself as the click listener on mRel_Sure. onClick switches on the view id. For id 3, the id given to mRel_Sure, it calls dismiss() and does nothing else. The class header comment describes the button the same way: its tap dismisses the dialog. Nothing outside the dialog ever learns that the tap happened.

That is a gap in what this dialog is for. It exists to tell the user something and wait for an acknowledgement. The acknowledgement is captured and then dropped. The closest existing hook is Dialog's own dismiss listener, but dismiss also runs when the dialog is cancelled by the back key. setCanceledOnTouchOutside(false) stops outside taps, but it does not stop the back key. A dismiss listener therefore cannot tell "user pressed 确定" from "user backed out", and the distinction matters to a login flow.

I will add a small nested interface, OnSureListener, with a single method onSure that receives the dialog. It is stored in a private field, mSureListener. The dialog passes itself so that one listener can serve several dialogs, and so the listener can read or reuse the instance. I considered reusing View.OnClickListener, since the class already implements it. That would hand callers the inner RelativeLayout, which is an implementation detail, and it would invite them to check ids such as 3. A dedicated interface keeps the contract about the dialog rather than its views.

There are two ways to set the listener, and both are cheap. A new three-argument constructor takes the listener up front. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. A setter, setOnSureListener, allows a listener to be attached or replaced after construction, and null clears it. Only the field assignment is new. requestWindowFeature, setCanceledOnTouchOutside, initView, setContentView and the window background still run in the same order inside the three-argument constructor.

In onClick the listener runs after dismiss(), and only when it is non-null. Calling it after dismissal means a listener that opens another dialog or starts an activity does not find this one still on screen. The null check keeps the default path identical: with no listener, a tap on mRel_Sure only dismisses. The existing comment in onClick, that only mRel_Sure has this listener and its id is 3, stays true. The header comment needs one extra sentence so that it no longer claims the tap only dismisses.

Two examples. Take new HuanXi_MsgDialog(ctx, "网络错误"). Today a tap on the button calls dismiss() and the flow ends there. Afterwards it still only dismisses, because mSureListener is null. Now take new HuanXi_MsgDialog(ctx, "网络错误", listener). A tap calls dismiss() and then listener.onSure(dialog) exactly once. If the user presses back instead, the dialog is cancelled through Dialog's normal path, onClick is never reached, and onSure is not called. That is the distinction the task asks for.

There are some edge cases. The empty onTouch handler on mRel_Sure returns false, so it does not consume the event and the click still arrives at onClick. Nothing there needs to change. A listener set after the dialog is shown is honoured, because onClick reads the field at tap time. Taps after dismissal cannot happen, so onSure cannot fire twice from a single dialog instance unless it is shown again, in which case firing again is correct. The listener holds no reference beyond the field, and the dialog's lifetime already bounds it.

A test should cover the default constructor's tap: it only dismisses and does not throw. With a listener, a click on the view with id 3 should dismiss the dialog and then call onSure once with the same dialog instance. setOnSureListener(null) should return the dialog to the plain dismiss behaviour. A cancel through back should not call onSure.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog built entirely in code: a centered 300 x 200 dp vertical panel
  * holding the orange message text and a button whose tap dismisses the dialog. initView() builds
  * the view tree before setContentView, and the window background is replaced with a drawable from
- * ColorTextUtils. A touch outside the panel does not close it.
+ * ColorTextUtils. A touch outside the panel does not close it. An optional OnSureListener is told
+ * about the button tap after the dialog has been dismissed.
  */
 package com.zalnolix.sdk.login;
 
@@ -34,11 +35,26 @@
 	private String Msg = "";
 	private Context mContext;
 	private Drawable windowDrawable;
+	private OnSureListener mSureListener;
+
+	/**
+	 * Told when the user taps the confirm button, after the dialog has been dismissed. Not called
+	 * when the dialog is cancelled in other ways, such as with the back key.
+	 */
+	public interface OnSureListener {
+		void onSure(HuanXi_MsgDialog dialog);
+	}
 
 	public HuanXi_MsgDialog(Context context, String Message) {
+		this(context, Message, null);
+	}
+
+	public HuanXi_MsgDialog(Context context, String Message,
+			OnSureListener listener) {
 		super(context);
 		mContext = context;
 		Msg = Message;
+		mSureListener = listener;
 		// Must come before setContentView, because Android requires window features to be
 		// requested before content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,8 +154,18 @@
 		switch (v.getId()) {
 		case 3:
 			dismiss();
+			if (mSureListener != null) {
+				mSureListener.onSure(this);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Replaces the listener told about confirm taps; null means the tap only dismisses.
+	 */
+	public void setOnSureListener(OnSureListener listener) {
+		mSureListener = listener;
+	}
+
 }
